The phone number check answers through its HTTP status: 200, 404 and 403 each mean something different about the number. The content handed back is only the raw reply body, so anyone who needs the verdict has to know those codes and compare the bare numbers again. Please let account code run the same check and receive the verdict itself as the content, in named terms. A reply with any other status must not be mistaken for one of the three answers. The existing check must keep its request and its content as they are.

The check in `requestCheckPhoneNumber` is an odd one among requests, because its answer is in the status line and not in the body. The comment above it says so: 200 when the number may be used, 404 when it is not registered, 403 when it is registered but not verified. Yet `parseContent` receives `statusCode` and ignores it, returning `body` untouched. The one piece of knowledge that matters lives in a comment, and every consumer has to translate it into comparisons of its own.

What I want is a second form of the same request whose content is the verdict. The natural place for the translation is `parseContent`, since the status is already passed in there and the type parameter of `Request` already decides what the content is. So I add an enum, `PhoneNumberStatus`, and a method, `requestPhoneNumberStatus`, that returns a `Request<PhoneNumberStatus>`. The mapping sits in a static method on the enum, `fromStatusCode`, so that the codes and their meanings stay side by side.

The tempting shortcut is to change the content type of the existing method. I decide against it. `AccountModule` builds that request and passes it to `execute` together with its own result object, and it holds the request as a raw `Request`. A changed content type would therefore compile there without an error and could fail only at run time, when something expects a `String`. Leaving the `String` form alone and adding a sibling avoids that trap, and callers can move over when it suits them.

Another possibility is to offer only the constants or only the mapping, and let callers apply it to whatever status they hold. That would name the codes but still leave each caller with the translation step. With the request itself typed, a result handler gets a value it can switch on. The mapping remains reachable within the package, because `fromStatusCode` is not private, so code that already has a status in hand can use the same table.

The set of values needs a fourth member. A reply of 500 or 502 says nothing about the phone number, and folding it into any of the three answers would be wrong: read as `NOT_REGISTERED`, a server fault would invite someone to register a number that may already be taken. Returning `null` would carry the information too, but it would make a switch in a handler blow up. `UNKNOWN` says plainly that no verdict was given, and it covers every status other than the three documented ones, including other success codes such as 204.

Take a 404 with the body `{}`. Under the present lines the content is the string `{}`, which tells the receiver nothing about the number. With the new request, `parseContent` hands 404 to `fromStatusCode` and the content is `NOT_REGISTERED`. For a 403 with the same body the present content is again `{}`, identical to the 404 case, while the new one is `NOT_VERIFIED`. A 500 gives whatever error text the server sends today and gives `UNKNOWN` in the new form.

Both forms must ask the server exactly the same question, so I do not want the URL written out twice. I move its construction into a private helper, `checkPhoneNumberUrl`, and call it from both methods. The path, the parameter names and their order are carried over unchanged. With country code 1, number 5550100 and neither session nor serie, the address still ends in `/accounts/mobile?country_code=1&mobile=5550100`, because `query` leaves null values out. The existing method keeps returning the body as it arrives.

For the codes themselves I use the constants of `HttpURLConnection` from the standard library instead of literals. They are compile-time constants, so they work as case labels, and the enum's comments repeat the numbers for anyone comparing them with the description of the endpoint. That costs one import. The new request does not look at the body at all, so an empty or malformed body cannot disturb the verdict.

One assumption has to be checked before a caller relies on this: that `parseContent` also runs for replies outside the success range. The method takes a status code, which suggests that it probably does, but the decision belongs to the code that executes requests. If it only parses successful replies, a 404 would reach the handler by the failure path, and the handler would then have to pass the status it gets to `fromStatusCode` itself.

A test should pin down the mapping first: 200, 404 and 403 give `USABLE`, `NOT_REGISTERED` and `NOT_VERIFIED`, and 500 and 204 both give `UNKNOWN`. Next, calling `parseContent` on the new request with 403 and an empty body should give `NOT_VERIFIED`, while the same call on the existing request should still return the empty body. Finally, the two requests built from the same arguments should carry the same URL, once with a session and serie and once with both null.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import org.json.JSONObject;
 
@@ -22,6 +23,33 @@
 
 	private static RequestManager instance;
 
+	/**
+	 * What the phone check says about a number; the service tells it by the status of its reply.
+	 */
+	enum PhoneNumberStatus {
+		/** 200: the number may be used. */
+		USABLE,
+		/** 404: the number is not registered. */
+		NOT_REGISTERED,
+		/** 403: the number is registered but not verified. */
+		NOT_VERIFIED,
+		/** Any other status: the reply says nothing about the number. */
+		UNKNOWN;
+
+		static PhoneNumberStatus fromStatusCode(int statusCode) {
+			switch (statusCode) {
+				case HttpURLConnection.HTTP_OK:
+					return USABLE;
+				case HttpURLConnection.HTTP_NOT_FOUND:
+					return NOT_REGISTERED;
+				case HttpURLConnection.HTTP_FORBIDDEN:
+					return NOT_VERIFIED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	static synchronized RequestManager getInstance() {
 		if (instance == null) {
 			instance = new RequestManager();
@@ -74,12 +102,26 @@
 	 * 404 when it is not registered, 403 when it is registered but not verified.
 	 */
 	final Request<String> requestCheckPhoneNumber(int countryCode, String phoneNumber, String session, String serie) {
-		String url = getBaseUrl() + "/accounts/mobile?" + query("country_code", String.valueOf(countryCode),
-				"mobile", phoneNumber, "session", session, "serie", serie);
+		String url = checkPhoneNumberUrl(countryCode, phoneNumber, session, serie);
 		return new Request<String>(Request.GET, url, null, null) {
 			@Override
 			public String parseContent(int statusCode, String body) {
 				return body;
+			}
+		};
+	}
+
+	/**
+	 * The same request as {@link #requestCheckPhoneNumber}, but the content is what the reply's
+	 * status says about the number; the reply's body is not looked at.
+	 */
+	final Request<PhoneNumberStatus> requestPhoneNumberStatus(int countryCode, String phoneNumber, String session,
+			String serie) {
+		String url = checkPhoneNumberUrl(countryCode, phoneNumber, session, serie);
+		return new Request<PhoneNumberStatus>(Request.GET, url, null, null) {
+			@Override
+			public PhoneNumberStatus parseContent(int statusCode, String body) {
+				return PhoneNumberStatus.fromStatusCode(statusCode);
 			}
 		};
 	}
@@ -126,6 +168,14 @@
 	}
 
 	/**
+	 * Address of the phone check, shared by the requests that ask for it.
+	 */
+	private String checkPhoneNumberUrl(int countryCode, String phoneNumber, String session, String serie) {
+		return getBaseUrl() + "/accounts/mobile?" + query("country_code", String.valueOf(countryCode),
+				"mobile", phoneNumber, "session", session, "serie", serie);
+	}
+
+	/**
 	 * "k1=v1&k2=v2" from name/value pairs, values URL-encoded; null values are left out.
 	 */
 	static String query(String... pairs) {
